The Italian disk group messages cover creating, mounting, dismounting and dropping disk groups, but they say nothing about rebalancing one. Italian users who start a rebalance, or give a bad power level, get no localized text. They should get success, failure, progress and power-validation messages in the same style as the others.

The table pairs most disk group operations with a success and a failure text. MOUNT, NOMOUNT and DROP each name the disk group as {0}, and their failure text ends in a colon so the caller can append the error. Rebalance has no entry at all. Nothing covers a missing or out-of-range power level either, and nothing covers a power level that needs a higher ASM compatibility. If a key is missing from every bundle in the chain, getString throws MissingResourceException. If only the parent has it, the Italian user sees untranslated text.

I am adding the rebalance entries right after the DROP_DISKGROUP pair so they sit with the other per-disk-group operations. They follow the same conventions: {0} is the disk group name, and the failure text ends in a colon. The compatibility rule goes next to the other compatibility messages. The existing entries hard-code version numbers such as 11.2.0.0.0. I am not doing that here, because the power limit and the version that lifts it belong to the instance, not to the translation. That message therefore takes the power threshold as {0} and the required compatibility as {1}. The range message takes the disk group as {0} and the bounds as {1} and {2}. A short comment above each group records the argument order, which the javadoc on contents stresses matters.

No new text has a lone apostrophe, so MessageFormat needs no doubled quotes. Callers should pass the bounds as strings or small integers. MessageFormat groups large numbers by locale, so 1024 would print as "1.024". The base bundle probably needs the same keys, which still has to be checked, so that other locales do not throw on them.

Today, looking up REBALANCE_POWER_OUT_OF_RANGE under the Italian locale finds nothing here. With the new entries, formatting it with ("DATA", "0", "11") gives "Il livello di potenza del ribilanciamento per il gruppo di dischi DATA deve essere compreso tra 0 e 11." Formatting REBALANCE_DISKGROUP_FAILURE with ("FRA") gives "Ribilanciamento del gruppo di dischi FRA non riuscito con il seguente messaggio:". A test should format each new key with sample arguments and check that no "{" remains in the result.

@@ -53,6 +53,16 @@
     { "DISMOUNT_DISKGROUP_FAILURE", "Esecuzione del NOMOUNT del gruppo di dischi {0} non riuscita con il seguente messaggio:" },
     { "DROP_DISKGROUP_SUCCESS", "Eliminazione del gruppo di dischi {0} riuscita." },
     { "DROP_DISKGROUP_FAILURE", "Eliminazione del gruppo di dischi {0} non riuscita con il seguente messaggio:" },
+    // Rebalance of one disk group. {0} is always the disk group name. The failure text ends in a
+    // colon like the other failures, so the caller appends the error text. For the in-progress
+    // text {1} is where details are written; for the range text {1} and {2} are the lowest and
+    // highest power level the instance accepts.
+    { "REBALANCE_DISKGROUP_SUCCESS", "Ribilanciamento del gruppo di dischi {0} riuscito." },
+    { "REBALANCE_DISKGROUP_FAILURE", "Ribilanciamento del gruppo di dischi {0} non riuscito con il seguente messaggio:" },
+    { "REBALANCE_DISKGROUP_IN_PROGRESS", "Ribilanciamento del gruppo di dischi {0} in corso. Per i dettagli, controllare {1}." },
+    { "REBALANCE_POWER_MANDATORY", "È necessario specificare il livello di potenza del ribilanciamento" },
+    { "REBALANCE_POWER_INVALID", "Il livello di potenza del ribilanciamento {0} non è un numero intero valido." },
+    { "REBALANCE_POWER_OUT_OF_RANGE", "Il livello di potenza del ribilanciamento per il gruppo di dischi {0} deve essere compreso tra {1} e {2}." },
     { "UPDATE_DG_ATTRIBUTES_SUCCESS", "Aggiornamento degli attributi del gruppo di dischi {0} riuscito."},
     { "UPDATE_DG_ATTRIBUTES_FAILURE", "Aggiornamento degli attributi del gruppo di dischi {0} non riuscito con il seguente messaggio:"},
     { "ADD_TEMPLATE_SUCCESS", "Aggiunta del modello {0} al gruppo di dischi {1} riuscita."},
@@ -77,6 +87,9 @@
     { "ASM_COMPATIBILITY_LOWER_ERROR", "Impossibile ridurre la compatibilità ASM"},
     { "DB_COMPATIBILITY_LOWER_ERROR", "Impossibile ridurre la compatibilità del database"},
     { "ADVM_COMPATIBILITY_LOWER_ERROR", "Impossibile ridurre la compatibilità ADVM"},
+    // {0} is the highest rebalance power allowed without the newer compatibility, {1} is the ASM
+    // compatibility required to go above it.
+    { "ASM_COMPATIBILITY_FOR_REBALANCE_POWER", "Per utilizzare un livello di potenza del ribilanciamento superiore a {0}, è necessario che la compatibilità ASM sia almeno {1}."},
     { "DB_COMPATIBILITY_FOR_REPAIR_TIME", "Per impostare il tempo di correzione del disco, è necessario che la compatibilità del database sia almeno 11.1.0.0.0."},
     { "ASM_COMPATIBILITY_FOR_DBHOME", "Per creare un ACFS per l'utilizzo con il database è necessario che la compatibilità ASM sia almeno 11.2.0.0.0."},
     { "DB_COMPATIBILITY_ADVANCE_WARNING", "L'incremento della compatibilità del database è un'operazione irreversibile. Una volta incrementata la compatibilità del database, le versioni precedenti dei database che usano questo gruppo di dischi non saranno più in grado di accedere ai propri dati. Inoltre, non sarà più possibile usare questo gruppo di dischi per creare versioni precedenti dei database. Si è certi di voler continuare?"},
